The reset button in the reader menu does nothing when tapped. Someone who opens the settings panel and tries another background, page-turn mode, brightness or red-line choice has to remember the old values and set each one back by hand.

Tapping reset should put those four settings back to what they were when the panel was last opened, both in the reader and in the controls, and leave the panel open. While there is nothing to put back, the button should look faded and not respond. Font size and the night button stay out of it.

In onClick, the branch for R.id.reset has an empty body. A tap on that view is recognised and then dropped, so the menu offers a control that promises something and delivers nothing. Most of the other branches do real work, which makes the empty one look like a feature that was never finished.

The need is easy to see from how the other controls behave. A tap on a background cell overwrites bgIndex with the tapped position and immediately calls callback.setTheme. A tap in the page-mode grid overwrites pageMode and calls activity.applyPageTurnMode. The brightness bar writes every progress change through BrightnessUtil.setBrightness, and the red line switch goes straight to callback.setRedLineVisible. Each choice takes effect at once and the previous value is not kept by these handlers, so there is nothing to go back to.

I first have to decide what reset means. One reading is factory defaults: background 0, page mode 3 and some fixed brightness. I reject that. The activity calls setBgIndex and setPageMode with its own values, which are probably saved preferences, so jumping to the field defaults would throw away a choice the reader made long ago. There is also no sensible default for brightness, which belongs to the device and the room.

The more useful meaning is undo: go back to how things were when the panel was opened. showSettings is the natural moment to take that reading, because it is the method that makes the settings panel visible and the activity already calls it to bring the panel up. I take the reading as the first thing in that method, before any visibility changes and before the onVisibilityChanged hook runs, so nothing a subclass does in the hook can slip into it.

Four values make up the reading: the brightness bar's position, bgIndex, pageMode and whether toggleSwitch is checked. I keep them together in a small immutable holder, DisplayState, rather than as four loose fields. The same four values are needed twice, once as the remembered state and once as the current one, and comparing two holders is clearer than comparing four pairs. It also lets null mean that the panel has not been opened yet, in which case reset does nothing.

For brightness I read the bar and not BrightnessUtil.getBrightness. The bar is what the user drags, and its listener is what changes the screen, so its position is the value that a restore through the same listener can reproduce exactly. The cost is that if brightness is changed outside the reader while the bar stands still, the remembered value is the bar's older one. In that case a reset only touches brightness if the user has moved the bar since opening, which seems right: it undoes what was done here and nothing else.

Restoring should go along the same paths as a tap. For the bar and the switch that comes for free: setProgress and setChecked notify their listeners when the value really changes, and those listeners already apply it. For the two grids the work sits inside anonymous click listeners, so I move it into chooseBackground and choosePageMode and call them from both the tap and the reset. That way the highlight and the reader cannot drift apart, and whatever setTheme and applyPageTurnMode probably save for next time is saved on a reset too.

Take a panel opened with the bar at 120, background 1, page mode 3 and the red line off. The user drags to 200, taps background 4, picks page mode 2 and turns the red line on. Today a tap on reset leaves 200, 4, 2 and on. With the new behaviour the bar goes back to 120 and its listener sets that brightness, setTheme receives 1, applyPageTurnMode receives 3, the switch turns off so setRedLineVisible receives false, and both grids rebind with the old cells marked.

A second case is a partial change: the same opening state, with only the background moved to 4. Reset then calls setTheme with 1 and leaves the page mode alone, because I compare each grid index with the remembered one before acting. I want that check because applyPageTurnMode may well rebuild something in the pager, and there is no reason to pay for that when the mode has not moved. An ordinary tap on the cell that is already chosen still applies it again, as it does now.

The button also has to say whether it has anything to do. updateResetButton compares the current reading with the remembered one and sets the enabled flag and the alpha, 1 when something differs and 0.4 when nothing does. It runs when the panel opens and after each of the four kinds of change. If the user moves from background 1 to 4 and back to 1 by hand, the button fades again by itself, since it compares values and does not count taps. A disabled view that is clickable still consumes its touch, so a tap on the faded button does not fall through to the view behind it.

During a reset the values come back one after another, so updateResetButton runs on half-restored states along the way. That is harmless, because it only reads values and sets the look of the button. Once the last of the four is restored, the current reading equals the remembered one and the button ends up faded. The remembered state is kept, so the user can go on experimenting in the same visit and reset again to the same point. Opening the panel again takes a new reading, which means changes the user walked away with count as accepted.

Two things stay out on purpose. The branch just above reset calls callback.setFontSize(5) with a fixed number, and I have no reading of the size that was in force before it, so I cannot honestly promise to restore it. The night flag is not a panel setting either: the activity calls setNightMode with a mark's isMark value, so it seems to follow the reading position, and rolling it back could contradict what the activity has just set.

One assumption is worth checking. If the activity were to call setBgIndex or setPageMode while the panel is open, the remembered values would be older than the ones it supplied, and a reset would go back past them. Those calls probably happen while the reader is starting up, before anyone opens the panel, and then the reading in showSettings already includes them. I would confirm that in the activity, but I do not want to complicate the setters for it in advance.

A test should use a recording callback and pin down the full case and the partial case above, including that applyPageTurnMode is not called when the mode is unchanged. It should check that the button is disabled right after showSettings, enabled after one change and disabled again after a reset. It should also check that a reset before the panel was ever opened calls nothing, and that opening the panel a second time moves the point a reset goes back to. The existing calls from the activity keep their signatures, so nothing there has to change.

@@ -99,6 +99,36 @@
     public int bgIndex, pageMode = 3;
 
     public View clickOverlay;
+    /**
+     * What the display settings were when showSettings last ran, and what the reset button goes
+     * back to; null until the settings panel has been opened once.
+     */
+    private DisplayState openedState;
+
+    /**
+     * One reading of the settings that reset covers: the brightness bar's position, the chosen
+     * background, the chosen page mode and the red line switch.
+     */
+    private static final class DisplayState {
+        final int brightness;
+        final int bgIndex;
+        final int pageMode;
+        final boolean redLineVisible;
+
+        DisplayState(int brightness, int bgIndex, int pageMode, boolean redLineVisible) {
+            this.brightness = brightness;
+            this.bgIndex = bgIndex;
+            this.pageMode = pageMode;
+            this.redLineVisible = redLineVisible;
+        }
+
+        boolean matches(DisplayState other) {
+            return brightness == other.brightness
+                    && bgIndex == other.bgIndex
+                    && pageMode == other.pageMode
+                    && redLineVisible == other.redLineVisible;
+        }
+    }
 
     /**
      * The brightness can be read before the views exist, but every later step uses fields set by
@@ -146,6 +176,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 设置屏幕亮度
                 BrightnessUtil.setBrightness(activity, progress);
+                updateResetButton();
             }
 
             @Override
@@ -169,6 +200,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 callback.setRedLineVisible(isChecked);
+                updateResetButton();
             }
         });
         leftTab.setOnClickListener(this);
@@ -246,15 +278,77 @@
 
     /**
      * Swaps the menu bar and theme area for the settings panel, makes the root overlay visible,
-     * then calls the onVisibilityChanged hook with true.
+     * then calls the onVisibilityChanged hook with true. The current display settings are noted
+     * first, so that the reset button can go back to them.
      */
     public void showSettings() {
+        openedState = readDisplayState();
+        updateResetButton();
         menuBar.setVisibility(View.INVISIBLE);
         themeArea.setVisibility(View.INVISIBLE);
         settingsPanel.setVisibility(View.VISIBLE);
         // 显示整个菜单
         hideArea.setVisibility(View.VISIBLE);
         onVisibilityChanged(true);
+    }
+
+    /**
+     * Brightness is taken from the bar, because restoring it goes through the bar's listener too.
+     */
+    private DisplayState readDisplayState() {
+        return new DisplayState(brightnessBar.getProgress(), bgIndex, pageMode, toggleSwitch.isChecked());
+    }
+
+    /**
+     * Puts the display settings back to what they were when the settings panel was last opened.
+     * Only settings that differ are applied again, and the panel stays open. Does nothing if the
+     * panel has never been opened.
+     */
+    private void resetDisplay() {
+        if (openedState == null) {
+            return;
+        }
+        // The bar and the switch call their listeners only on a real change, and those listeners
+        // apply the value.
+        brightnessBar.setProgress(openedState.brightness);
+        toggleSwitch.setChecked(openedState.redLineVisible);
+        if (bgIndex != openedState.bgIndex) {
+            chooseBackground(openedState.bgIndex);
+        }
+        if (pageMode != openedState.pageMode) {
+            choosePageMode(openedState.pageMode);
+        }
+    }
+
+    /**
+     * Fades and disables the reset button while the display settings equal the ones noted when the
+     * panel was opened.
+     */
+    private void updateResetButton() {
+        boolean changed = openedState != null && !openedState.matches(readDisplayState());
+        resetButton.setEnabled(changed);
+        resetButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Stores the background, applies it as the theme and rebinds the grid so the check mark moves.
+     */
+    private void chooseBackground(int index) {
+        bgIndex = index;
+        callback.setTheme(bgIndex);
+        bgAdapter.notifyDataSetChanged();
+        updateResetButton();
+    }
+
+    /**
+     * Stores the page mode, applies it through the activity and rebinds the grid so the highlight
+     * moves.
+     */
+    private void choosePageMode(int mode) {
+        pageMode = mode;
+        activity.applyPageTurnMode(pageMode);
+        pageModeAdapter.notifyDataSetChanged();
+        updateResetButton();
     }
 
     /**
@@ -339,7 +433,8 @@
             // 5 through the callback, so both hold the same value.
             callback.setFontSize(5);
         } else if (v.getId() == R.id.reset) {
-
+            // 恢复到打开设置面板时的显示设置
+            resetDisplay();
         } else if (v.getId() == R.id.hide_backgroud) {
             TimeUtil.nowDateTimeDash();
         }
@@ -436,9 +531,7 @@
         bgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bgIndex = position;
-                callback.setTheme(bgIndex);
-                bgAdapter.notifyDataSetChanged();
+                chooseBackground(position);
             }
         });
     }
@@ -564,11 +657,7 @@
         pageModeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position is stored and applied through the activity, then the grid
-                // rebinds so the highlight moves.
-                pageMode = position;
-                activity.applyPageTurnMode(pageMode);
-                pageModeAdapter.notifyDataSetChanged();
+                choosePageMode(position);
             }
         });
     }
